Request parts are dropped without warning depending on the method. A POST, PUT or PATCH that has an explicit request body or JSON content loses all of its params: they are neither sent in the body nor added to the URL. A DELETE that has JSON content sends no body at all, so the content vanishes. Callers then get requests that differ from what they built, with no error. Params that cannot go in the body should travel as query parameters, and a DELETE should carry its JSON content as a body. GET and HEAD stay as they are.

Right now build() sorts methods into two groups. POST, PUT and PATCH call builder.url(url) with the raw string and take their body from buildBody. Every other method parses the url with HttpUrl.get, appends params as query parameters and passes requestBody through unchanged. buildBody picks the first of three sources: requestBody, then content wrapped as UTF-8 JSON, then params as a form.

The gap is in buildBody's order. Once requestBody or content is present, the params are never read again. In the body branch the url goes in as a bare string, so the params don't reach the query string either. A POST with content "{\"id\":1}" and params {page=2} goes out with the JSON body and a url without page=2. The value just disappears.

The non-body branch has the reverse problem. It passes requestBody but never looks at content. A DELETE with content "{\"ids\":[1,2]}" and params {force=true} gets ?force=true on its url and a null body, so the content is silently lost. OkHttp accepts a body on DELETE, and APIs that want a JSON body on DELETE are common, so nothing prevents sending it.

My fix is to treat body and query string as two separate destinations and route every part to one of them. For POST, PUT and PATCH there are two cases. With no requestBody and no content, the params are the body and go out as a form, exactly as now. If either of those is set, that becomes the body and the params go on the url. For DELETE, requestBody or content becomes the body and the params stay on the url as today. GET and HEAD keep passing requestBody, which GetBuilder and HeadBuilder pass as null. I don't give them content, because OkHttp rejects a body on GET or HEAD. Passing content there would make a request that works today start throwing.

The code itself suggests an alternative: fold the params into the JSON content, or into the explicit body. I reject that. content is an opaque string the caller has already serialised, and requestBody may be multipart or binary. Merging keys into either means parsing or rewriting data this class does not own. The query string is the one place params can go without changing the body the caller built.

To make this readable, I split buildBody into three private helpers. buildUrl holds the HttpUrl.get plus addQueryParameter loop that now sits inline in the else branch, so the query-string logic exists once. buildExplicitBody returns requestBody, or else the JSON-wrapped content. I only call it when one of the two is non-null, because RequestBody.create would fail on a null string. buildFormBody keeps the existing form loop, including the rule that a null param value is sent empty. buildBody goes away. It is private, so nothing outside depends on it. The helpers are all private too, so no caller-facing names change.

One subtlety is url handling in the body branch. It currently uses builder.url(url) with the string, and OkHttp's string overload is more lenient than HttpUrl.get, since it also rewrites ws and wss schemes. To avoid changing which urls a POST accepts, I keep the string form whenever there are no params to append. That covers the form case and the explicit-body case with null or empty params. HttpUrl.get is used only when params actually have to be appended. Every body-method call in HttpManager passes either null params or no requestBody and no content, so they keep the exact url path they take today.

Checking the callers: the GET and HEAD builders still reach the non-body branch with a null requestBody and get their params as query parameters. The HttpManager DELETE passes params and neither requestBody nor content, so hasExplicitBody is false and the body stays null, same as before. The POST and PUT calls with json or body and null params produce the same request as before. The PUT with params and no body still sends a form. The only behaviour change is for combinations nobody sends today: a body method with both a body and params, and a DELETE with content.

Case sensitivity stays as it is. A lower-case "post" still takes the non-body branch, and so does a lower-case "delete", which therefore won't get its content as a body. That is a separate concern. The existing comment on the upper-case requirement still holds, so I leave it and the method matching alone.

There are comments to fix. The header comment at the top says only that body methods get a body and everything else gets query params. The Chinese class doc says POST, PUT and PATCH pick requestBody, then content, then form, and says nothing about params moving to the url. Both become false and need rewriting to describe the new routing. The inline comments on GetBuilder's null and on HttpUrl.get's exception still apply and move with the code they describe.

Tests should pin down five cases. POST with content and params must produce a url whose query holds those params and a JSON body equal to the content. POST with params alone must still produce a form body and an untouched url. DELETE with content must have a non-null JSON body, and DELETE with only params must still have a null body and the query string. GET with params must produce the same url as before. A PATCH with a requestBody and a param whose value is null should also be covered. addQueryParameter accepts a null value and writes the name alone, unlike the form, which writes an empty value. That difference already exists for GET and is worth recording rather than hiding.

@@ -1,7 +1,8 @@
 /*
  * Turns stored request parts into an OkHttp Request wrapped in a RequestCall. Headers are copied
- * first. POST, PUT and PATCH then get a body from buildBody, while every other method gets its
- * params appended to the URL as query parameters.
+ * first. POST, PUT and PATCH send requestBody or content as the body, or the params as a form when
+ * neither is set; params that cannot go into the body are appended to the URL as query parameters,
+ * as they are for every other method. DELETE also sends requestBody or content as its body.
  */
 package com.zenraren.wuliudidi.cashier.okhttp.request;
 
@@ -14,8 +15,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 按method组装请求：GET/HEAD/DELETE的params拼到url上；POST/PUT/PATCH优先用requestBody，
- * 其次把content作为json发送，否则params作为表单发送。
+ * 按method组装请求：GET/HEAD的params拼到url上；DELETE的params拼到url上，requestBody或content作为请求体；
+ * POST/PUT/PATCH优先用requestBody，其次把content作为json发送，此时params拼到url上，否则params作为表单发送。
  */
 public class OtherRequest
 {
@@ -55,38 +56,60 @@
         }
         // Method names must be upper case; "post" would take the query-string branch.
         boolean hasBody = "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
-        if (hasBody)
+        boolean hasExplicitBody = requestBody != null || content != null;
+        if (hasBody && !hasExplicitBody)
         {
-            builder.url(url).method(method, buildBody());
+            // Without requestBody or content the params are the body, sent as a form.
+            builder.url(url).method(method, buildFormBody());
+        } else if (hasBody)
+        {
+            // The body is already taken, so params travel as query parameters instead of being
+            // dropped: content {"id":1} with {page=2} goes to url?page=2 with {"id":1} as body.
+            if (params == null || params.isEmpty())
+            {
+                builder.url(url);
+            } else
+            {
+                builder.url(buildUrl());
+            }
+            builder.method(method, buildExplicitBody());
         } else
         {
-            // HttpUrl.get throws IllegalArgumentException for a URL that is not http or https.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (params != null)
-            {
-                for (Map.Entry<String, String> entry : params.entrySet())
-                {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            // GetBuilder passes null here, which OkHttp requires for GET.
-            builder.url(urlBuilder.build()).method(method, requestBody);
+            // GET and HEAD never carry a body; GetBuilder passes null here, which OkHttp requires
+            // for GET. DELETE may carry one, so its requestBody or content is sent as the body.
+            RequestBody body = "DELETE".equals(method) && hasExplicitBody ? buildExplicitBody() : requestBody;
+            builder.url(buildUrl()).method(method, body);
         }
         return new RequestCall(builder.build());
     }
 
-    private RequestBody buildBody()
+    private HttpUrl buildUrl()
     {
-        // The body is chosen in this order: an explicit requestBody, then content sent as UTF-8
-        // JSON, then params sent as a form.
+        // HttpUrl.get throws IllegalArgumentException for a URL that is not http or https.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private RequestBody buildExplicitBody()
+    {
+        // Only called when requestBody or content is set. An explicit requestBody wins, otherwise
+        // content is sent as UTF-8 JSON.
         if (requestBody != null)
         {
             return requestBody;
         }
-        if (content != null)
-        {
-            return RequestBody.create(MEDIA_TYPE_JSON, content);
-        }
+        return RequestBody.create(MEDIA_TYPE_JSON, content);
+    }
+
+    private RequestBody buildFormBody()
+    {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null)
         {
